An import says nothing until it finishes. Opening the source, decrypting, parsing, validating and building the preview all look the same to whoever started it, so a slow import cannot be told apart from a stuck one. Callers should be able to ask to be told when each of these phases begins, in order and at most once per import. Decryption should be announced only when it is really attempted. A faulty observer must not make a good backup fail, though cancellation it raises should still pass through. Imports that do not ask for this must behave as they do today.

The constructor of ImportBackupCoroutine takes a repository, a URI string, a password and a completion, and none of these lets the caller hear anything while the import runs. The work inside is clearly divided: the stream is read, the bytes may go to BackupCipher.decrypt, and then parsing, validation and the preview follow. A screen that wants to show "decrypting" rather than a plain spinner has nothing to work with.

The nearest existing record of progress is stepIndex, and exposing it is the first idea I consider. I reject it for two reasons. It is resume bookkeeping, so publishing it would tie callers to the way the state machine is cut. It is also too coarse, because it only becomes 1 once the plaintext exists, so reading and decrypting both happen while it is still 0. Those are probably the two phases a user waits on longest when the document is remote or encrypted.

So I add a separate Phase enum with READING, DECRYPTING, PARSING, VALIDATING and PREVIEWING, and a small PhaseListener interface with one method. Both are nested in ImportBackupCoroutine, because they mean nothing without it and nesting avoids a clash with other names in the package. A callback suits this better than a property to poll, since a short phase could begin and end between two polls.

The listener is an optional last constructor parameter that defaults to null. LocalBackupRepository builds this class with four positional arguments, the last being null for the completion, inside withContext on Dispatchers.IO. With the new parameter placed after completion, that call keeps compiling and means the same thing. It also tells me that calls to a listener will arrive on a background thread, so the interface comment says that a listener touching views has to switch threads itself.

The create function needs the same care. It constructs a second ImportBackupCoroutine from the fields of the first, and the instance it returns is probably the one that really runs. If create does not pass phaseListener on, the default null silently applies to the copy and no phase is ever reported, with no compile error to warn about it. That makes it the easiest mistake in this change, and a test should go through invoke rather than call invokeSuspend on a hand-made instance.

The next concern is resumption, because the function body is entered again after each suspension. READING is reported inside the step == 0 branch, just before Uri.parse. PARSING is reported inside the later step == 0 branch, before decryptedPayload is saved, so a resume with step 1 takes the other branch and does not announce parsing twice. VALIDATING sits where stepIndex is about to become 2, a point reached once whether or not parsing suspended. PREVIEWING sits at the top of the step <= 2 block, which a resume with step 3 does not enter.

DECRYPTING needs an exact position. The present code throws PasswordRequiredException when password is null, before it calls BackupCipher.decrypt. I report the phase after that check, so an encrypted file without a password never claims to be decrypting. The call stays inside the try whose finally block wipes the raw bytes, so a cancellation raised by the listener at that point still goes through that cleanup.

Two inputs show the difference. Take a small valid unencrypted file. Under the present lines the caller learns nothing before the final result. Under the new lines a listener receives READING, PARSING, VALIDATING and PREVIEWING, and then the same result arrives. For an encrypted file with the right password it receives all five values, with DECRYPTING second. For the same encrypted file with a null password it receives READING only, and PasswordRequiredException is thrown as it is now.

Early failures follow the same pattern. If openInputStream returns null, the listener has heard READING and the SOURCE_UNAVAILABLE failure is returned, which correctly says that the import got as far as opening the source. I add no "finished" or "failed" phase, because the returned result already says that, and a second signal could only repeat it or disagree with it. The last phase reported before a failure is therefore the last one the import entered, though not always the one that failed, since a missing password is found after READING has done its work.

A listener can itself throw, and I have to decide what that means. If the exception were simply let through, a mistake in a progress display would probably surface to the user as a problem with the backup, which would be misleading. reportPhase therefore catches Exception around the listener call and carries on, since progress is only advisory. CancellationException is rethrown, because swallowing it would break cooperative cancellation, and it also gives a listener a legitimate way to stop the import. Anything that is not an Exception, such as an Error, is not caught there.

I also think about reporting a byte count while reading, since readBytes gives no sign of how far it is. That would mean replacing it with a hand-written loop and would raise the question of what to show when the provider does not know the size. Phases answer the main question, which is what the import is doing now, at far lower cost, so I leave the reading itself alone.

Tests should pin the exact phase sequence for an unencrypted file, an encrypted file with a password, and an encrypted file without one. Another should make parsing, validation and the preview each suspend and resume, and check that no phase repeats. A listener that throws IllegalStateException on every call should leave the import result unchanged, and one that throws CancellationException should end the import with that exception. Finally, the four-argument construction should still produce its preview with no listener at all.

@@ -23,8 +23,56 @@
     private val backupUri: String,
     private val password: CharArray?,
     completion: Continuation<Unit>?,
+    private val phaseListener: PhaseListener? = null,
 ) : SuspendLambda(2, completion),
     ComposableFunction2<CoroutineScope, Continuation<Unit>, Any?> {
+    /**
+     * The phases of an import, in the order they are entered. They are finer than [stepIndex],
+     * which counts reading and decrypting as one step.
+     */
+    enum class Phase {
+        /** The file behind the URI is opened and read into memory. */
+        READING,
+
+        /**
+         * The bytes are decrypted with the password. Unencrypted files skip this phase, and so do
+         * encrypted files that come without a password.
+         */
+        DECRYPTING,
+
+        /** The plaintext is parsed. */
+        PARSING,
+
+        /** The parsed backup is validated. */
+        VALIDATING,
+
+        /** The preview is built. This is the last phase, and the returned result marks its end. */
+        PREVIEWING,
+    }
+
+    /**
+     * Told about each [Phase] as it begins, at most once per import. Calls come on whatever thread
+     * the import is running on, so a listener that touches views has to switch threads itself.
+     */
+    fun interface PhaseListener {
+        fun onPhase(phase: Phase)
+    }
+
+    /**
+     * Reports a phase to the listener, if there is one. A listener may cancel the import by
+     * throwing CancellationException; any other exception it throws is ignored.
+     */
+    private fun reportPhase(phase: Phase) {
+        val listener = phaseListener ?: return
+        try {
+            listener.onPhase(phase)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // Progress is only advisory. A failing listener must not be mistaken for a bad backup.
+        }
+    }
+
     /**
      * The plaintext is held only across the parse suspension and is nulled once parsing has
      * finished.
@@ -48,6 +96,7 @@
             backupUri,
             password,
             completion as Continuation<Unit>,
+            phaseListener,
         )
 
     override fun invoke(one: CoroutineScope, two: Continuation<Unit>): Any? {
@@ -72,6 +121,7 @@
             if (step <= 1) {
                 val plaintext: ByteArray
                 if (step == 0) {
+                    reportPhase(Phase.READING)
                     val uri = Uri.parse(backupUri)
                     val stream = backupRepository.context.contentResolver.openInputStream(uri)
                         ?: return Result.failure<ImportPreview>(BackupException(ExportFailureReason.SOURCE_UNAVAILABLE))
@@ -89,6 +139,8 @@
                             if (password == null) {
                                 throw PasswordRequiredException(null)
                             }
+                            // Reported only now, so a missing password never counts as decrypting.
+                            reportPhase(Phase.DECRYPTING)
                             BackupCipher.decrypt(rawBytes, password)
                         } finally {
                             // The raw bytes are wiped whether decryption succeeds or throws,
@@ -112,6 +164,8 @@
 
                 try {
                     if (step == 0) {
+                        // Step 1 resumes in the other branch, so parsing is not reported twice.
+                        reportPhase(Phase.PARSING)
                         decryptedPayload = plaintext
                         isEncrypted = encrypted
                         stepIndex = 1
@@ -131,6 +185,7 @@
                 plaintext.fill(0)
                 password?.let { Arrays.fill(it, 0, it.size, '\u0000') }
 
+                reportPhase(Phase.VALIDATING)
                 decryptedPayload = null
                 backupResult = parsed
                 isEncrypted = encrypted
@@ -146,6 +201,7 @@
             var token = backupToken
             var prepared = preparedRestore
             if (step <= 2) {
+                reportPhase(Phase.PREVIEWING)
                 val backup = outcome as BareuangBackupData
                 val source = parsed!!
                 prepared = PreparedRestore(backup, source.label, source.encrypted)
